The no-argument loadTinkerPatch always reads a "tinkerPatch" file under the external cache directory, and callers cannot change that location. Apps that download patches elsewhere must carry the path around themselves. They should be able to configure the default location once, either before or after init, and have init respect it.

Today init always computes the default path itself. It builds a File from mContext.getExternalCacheDir() and "tinkerPatch" and stores its absolute path in defaultTinkerPatchPath. The no-argument loadTinkerPatch simply forwards that field. Nothing else writes the field, so the location is fixed. The comment in init also points out a weak spot: when the external cache dir is null, the result is a relative "tinkerPatch" path. An app that stores patches in its internal files directory, or that knows external storage is unreliable, has no way to point the convenience method elsewhere. Its only choice is to call loadTinkerPatch(String) everywhere.

I want a public setDefaultTinkerPatchPath that can be called before or after init. If it only assigned the field, a call made before init would be silently overwritten when init recomputes the default. So I add a boolean, customTinkerPatchPath, that records an explicit choice. init computes the cache-dir default only while that flag is false. I prefer a flag to testing whether the field still holds its initial value, because it states the intent directly. A matching getter lets callers see which path will be used.

Existing callers are unaffected. If nobody calls the setter, init behaves exactly as now, and the startup flow that runs init and then loadTinkerPatch() still targets the cache-dir file. For example, if the external cache dir is /x/cache, the default stays /x/cache/tinkerPatch under both versions. If the app calls setDefaultTinkerPatchPath("/data/p.apk") and then init, the current code could not express this. Under the new code, init leaves the path alone and loadTinkerPatch() hands "/data/p.apk" to TinkerInstaller.onReceiveUpgradePatch. Calling the setter after init simply replaces the computed value.

The class header says the no-argument loadTinkerPatch uses the cache-dir path. That becomes only the default, so I reword it. A null argument is stored as given, so it is the caller's responsibility. A test should cover the setter before init, the setter after init, and the getter returning the cache-dir default when the setter is never called.

@@ -4,7 +4,7 @@
  * or the patch message, because those methods dereference mContext or mTinker. getTinkerInfo can
  * run earlier: it falls back to the GameInfo context and reports that the helper is not
  * initialised. The no-argument loadTinkerPatch uses a "tinkerPatch" path under the external cache
- * directory.
+ * directory unless setDefaultTinkerPatchPath has chosen another path, before or after init.
  */
 package com.soldano.common;
 
@@ -28,6 +28,7 @@
     private Context mContext;
     private Tinker mTinker;
     private String defaultTinkerPatchPath = "";
+    private boolean customTinkerPatchPath;
 
     private TinkerHelper() {
     }
@@ -43,13 +44,28 @@
         return instance;
     }
 
+    /**
+     * Sets the path used by the no-argument loadTinkerPatch. May be called before or after init;
+     * once set, init no longer replaces it with the "tinkerPatch" cache default.
+     */
+    public void setDefaultTinkerPatchPath(String patchPath) {
+        defaultTinkerPatchPath = patchPath;
+        customTinkerPatchPath = true;
+    }
+
+    public String getDefaultTinkerPatchPath() {
+        return defaultTinkerPatchPath;
+    }
+
     public void init(Context context) {
         mContext = context;
         mTinker = Tinker.with(mContext.getApplicationContext());
-        // getExternalCacheDir can return null when external storage is unavailable; a null parent
-        // makes this the relative path "tinkerPatch".
-        File file = new File(mContext.getExternalCacheDir(), "tinkerPatch");
-        defaultTinkerPatchPath = file.getAbsolutePath();
+        if (!customTinkerPatchPath) {
+            // getExternalCacheDir can return null when external storage is unavailable; a null
+            // parent makes this the relative path "tinkerPatch".
+            File file = new File(mContext.getExternalCacheDir(), "tinkerPatch");
+            defaultTinkerPatchPath = file.getAbsolutePath();
+        }
         // Logged after mTinker is set, so the summary reports the real load state instead of "not
         // initialised".
         LogUtil.c("RyTinker: " + getTinkerInfo());
